In `buildButtonState$default`, the error branch of every alert-type test is checked as `e_2.E(alertType, alertType)`. It passes the alert type twice, so its result never depends on which type the state is built for. The warning, info and success tests each pair the alert type with their own constant. The error test is the one odd case, and because it comes first it can shadow the other branches of the icon, thumbnail and informational-flag decisions.

The error branch should be tested against the error constant, just as the other branches are. Today's error states must come out exactly as they do now.

`buildButtonState$default` builds an inline display for a fixed alert type, `ErrorAlertType.ERROR`, held in `alertType`. Three decisions are derived from that type.

- The icon comes from a two-step chain ending in `IconHidden`.
- The thumbnail comes from a four-branch chain that throws `NoWhenBranchMatchedException` when nothing holds.
- The last `InlineDisplay` flag is false for error or warning and true for info or success.

Each decision is a chain of `e_2.E` tests with the alert type as the first argument and a branch's constant as the second. The exception is the error branch, which appears three times as `e_2.E(alertType, alertType)`.

That self-pairing is the weakness. The first test receives the same value in both positions, whatever the type is. Its outcome therefore cannot separate an error from a warning, an info or a success. The other three tests are written against `warning`, `info` and `success`. The error test has no counterpart constant at all; it pairs the variable with itself.

Since the error test sits first in every chain, whatever it yields decides the branch before the typed tests are reached. If the type at the top of the method ever stops being the error object, the chains would not follow it. The header comment promises that `buildButtonState` always uses the error alert type. The body is written as a full dispatch over four types, so the dispatch should really dispatch.

The fix follows the pattern the method already uses. I introduce an `error` local holding `ErrorAlertType.ERROR`, next to the existing `warning`, `info` and `success` locals, and pass it as the second argument in all three error tests: `isError`, `isErrorThumbnail`, and the first half of the informational-flag condition.

I also gather the four constants at the top of the method instead of scattering them between the chains. That way each branch's constant is visibly declared side by side, and a missing one stands out.

One alternative would be to evaluate each test once into four booleans and reuse them across the three chains. That would remove the repeated calls, but it would change how many times `e_2.E` is called and in what order. I have no reason to alter that here, so every call stays where it is and only the second argument of the error calls changes.

I also keep `alertType` declared as `ErrorAlertType` rather than widening it. Nothing in the method needs the wider type, and keeping it avoids any question about how the call to `e_2.E` resolves.

For today's callers the result is unchanged, and this can be shown from the values alone. `OnboardingViewModel` and `StartupFlowCoroutine` both call `buildButtonState$default` with a text, a boolean, a pair and a mask. In every call today the error test receives `ErrorAlertType.ERROR` in both positions, because `alertType` holds that object. After the change it receives `alertType` and `error`, which are both that same object. So every `e_2.E` call gets exactly the arguments it got before, in the same order.

The outputs therefore stay the same. With the current lines the icon is `IconShown(2130969752)` whenever `isError` holds, and the thumbnail is `IconThumbnail(2131231096, 2130969752)` whenever `isErrorThumbnail` holds. The new lines produce the same results from the same calls.

The difference only appears if the type at the top changes. Suppose it were changed to `WarningAlertType.WARNING`. With the present lines, the first icon test would receive the warning twice, and its outcome would not reflect that the type is a warning rather than an error. The warning test after it could be bypassed, and the same holds for the thumbnail and the flag. With the new lines, that first test receives the warning paired with `error`. This is the same shape as the test that follows it receiving the warning paired with `warning`, so the chain discriminates the way it does for the other branches.

The mask handling is untouched. Bit 16 still drops the action to null, and the literal resource ids stay as they are. The thumbnail still throws when none of the four tests holds, and the informational flag still throws for an unknown type.

The header comment only states that `buildButtonState` uses the error type, which stays true. I extend it to say that each branch is tested against its own constant, so the intent is recorded where readers first look. The comment above the thumbnail chain speaks of the error and warning attribute ids and the one above the flag of "the error or warning test", and they remain accurate. The new comment beside the constants explains why the error branch needs its own constant.

A test should call `buildButtonState$default` with mask 16 and confirm that the display carries `IconShown(2130969752)`, a thumbnail of drawable 2131231096 with attribute 2130969752, and a null action. It should also check that the informational flag is false and the `z` argument is passed through. A second case without bit 16 should confirm that the given pair comes back as the action. Together these pin down that the error path still resolves through the error branch in all three chains.

@@ -1,7 +1,8 @@
 /*
  * Static builders for toast and inline message states, each taking an int mask whose set bits swap
  * an argument for its default. createDefaultState always builds a single-line toast, and
- * buildButtonState always uses the error alert type.
+ * buildButtonState always uses the error alert type; each of its branches tests that type against
+ * the branch's own alert-type constant.
  */
 package app.sizing;
 
@@ -43,16 +44,20 @@
 
     public static InlineDisplay buildButtonState$default(ResourceText resourceText, boolean z, Pair filterStatePair, int i) {
         ErrorAlertType alertType = ErrorAlertType.ERROR;
+        // Every test below pairs the alert type with the constant of one branch. The error branch
+        // needs its own constant as well: pairing the alert type with itself would give a test
+        // that ignores which type it is, and it would come before the other branches.
+        ErrorAlertType error = ErrorAlertType.ERROR;
+        WarningAlertType warning = WarningAlertType.WARNING;
+        InfoAlertType info = InfoAlertType.INFO;
+        SuccessAlertType success = SuccessAlertType.SUCCESS;
         // Bit 16 of the mask means the action argument was left out.
         Pair action = (i & 16) != 0 ? null : filterStatePair;
-        boolean isError = e_2.E(alertType, alertType);
-        WarningAlertType warning = WarningAlertType.WARNING;
+        boolean isError = e_2.E(alertType, error);
         // The icon follows the chain of e_2.E tests on the alert type: the first test that holds
         // picks the error or warning IconShown, and if neither holds the icon is IconHidden.
         PaymentDetails icon = isError ? new IconShown(2130969752) : e_2.E(alertType, warning) ? new IconShown(2130969761) : IconHidden.instance;
-        boolean isErrorThumbnail = e_2.E(alertType, alertType);
-        SuccessAlertType success = SuccessAlertType.SUCCESS;
-        InfoAlertType info = InfoAlertType.INFO;
+        boolean isErrorThumbnail = e_2.E(alertType, error);
         IconThumbnail thumbnail;
         // Each thumbnail pairs a drawable id with an attribute id, and the error and warning
         // attribute ids match their icons above; if none of the four tests holds,
@@ -72,7 +77,7 @@
         boolean isInformational;
         // The last InlineDisplay flag is false when the error or warning test holds, true for info
         // and success, and any other type throws.
-        if (e_2.E(alertType, alertType) || e_2.E(alertType, warning)) {
+        if (e_2.E(alertType, error) || e_2.E(alertType, warning)) {
             isInformational = false;
         } else {
             if (!e_2.E(alertType, info) && !e_2.E(alertType, success)) {
